A red-invoice request that succeeds cleanly leaves the loading indicator on screen. When the server answers with error code 0 and no DebitCommonError, the response handler posts operationDone and stops without ending loading. Every other outcome does end it: a debit error, a server error with or without a message, and an empty response. The cleanest outcome should not be the one that leaves the screen looking busy. Every response should end loading exactly once, after whatever result it posts. The results posted to operationDone and redResult should stay as they are.

In the response role (kind 1), the consumer splits on the response. A null response skips straight to the final hideLoading. An error code other than 0 with a message is wrapped in a new RedResultBean and posted to redResult, then falls through to hideLoading. An error without a message calls hideLoading itself and returns. A success reads the RedResultBean from getObj. A non-empty DebitCommonError goes to redResult and falls through to hideLoading. An empty one posts true to operationDone and then returns at once.

That early return is the bug. The comment above it even says that loading stays shown. The success path is the one the user hopes for, and it is the only one that never ends loading. Whatever observes operationDone would have to hide the indicator on its own, and nothing in the consumer does that. So the indicator probably stays until the screen closes.

The cause is that the branch has an exit of its own, and so does the error without a message. Each exit has to remember to call hideLoading, and one of them doesn't. Rather than add one more hideLoading before that return, I want one path out. Every branch does its posting and then reaches the single viewModel.hideLoading() at the bottom of case 1. The error branch without a message loses its own hideLoading and return. Its nested if inside an else becomes an else-if with no else. It posts nothing and falls through, which gives the same single hideLoading call as today. The success branch loses its return, so operationDone is followed by hideLoading just as redResult is.

I could also call hideLoading once at the top of case 1, before any branching. But then the order of posts on the view model would change. Today a debit error or server message is posted to redResult first and loading ends after it. I keep "post, then end loading" for every outcome, so observers that may rely on that order see no difference. Only the clean success gains a call.

Comments that the new shape makes false must change. The comment on the success branch describes the early return and says loading stays shown. The comment in the error branch without a message says that branch hides loading and returns. The comment above the final hideLoading lists only three cases as reaching it. It now covers every response, including a null one. The class header describes what each outcome posts. It should also say that every response ends loading after its post, because the success path's behaviour is what this fixes.

Take a response with errCode 0 and a RedResultBean whose DebitCommonError is empty. Today operationDone gets true and the consumer returns, so hideLoading never runs. After the change operationDone gets true and then hideLoading runs. Now take errCode 0 with DebitCommonError set to some debit message. Today and after, the same bean goes to redResult and then hideLoading runs. An error code with an empty getErrMsg gives one hideLoading call and no posts, both today and after.

Edge cases stay as they were. A null response skips the outer if and ends loading, as now. A success whose getObj is null still fails on obj.DebitCommonError just as it does today. Deciding what such a response means belongs to the server contract and not to this fix, so I leave it. The error role (kind 0) and the default role are untouched. The consumer built with kind 2 for a click listener, and the one built with kind 0 as the trade view model's error handler, behave as before. The kind 1 consumer used by the issued-query observer is the one whose behaviour changes, and only on the clean success.

A test should build the consumer with kind 1 against a view model whose hideLoading can be counted. It should feed in four responses: a clean success, a success with a DebitCommonError, an error with a message and an error without one. Each case must give exactly one hideLoading. The clean success must also still post true to operationDone and nothing to redResult. The two message cases must post a bean to redResult whose DebitCommonError equals the debit error or server message.

This touches only the control flow and comments of case 1 and the class header. No names, constructor or kinds change, and the beans posted are built exactly as before.

@@ -3,7 +3,8 @@
  * error handler that also posts false to buttonEnabled, kind 1 applies the response, and any other
  * kind only ends loading and prints the throwable. In the response role, a success without
  * DebitCommonError posts operationDone. A success with that field, or an error with a message,
- * posts a RedResultBean to redResult.
+ * posts a RedResultBean to redResult. Every response, whatever its outcome, ends loading once,
+ * after anything it posts.
  */
 package app.invoice;
 
@@ -37,32 +38,25 @@
                 if (baseResponse != null) {
                     if (baseResponse.getErrCode() == 0) {
                         RedResultBean obj = (RedResultBean) baseResponse.getObj();
-                        // A success with an empty DebitCommonError returns before hideLoading, so
-                        // loading stays shown. A non-empty one goes to redResult, and loading then
-                        // ends below.
+                        // An empty DebitCommonError is a finished red invoice and posts
+                        // operationDone. A non-empty one goes to redResult. Either way loading
+                        // then ends below.
                         if (android.text.TextUtils.isEmpty(obj.DebitCommonError)) {
                             viewModel.operationDone.postValue(true);
-                            return;
                         } else {
                             viewModel.redResult.postValue(obj);
                         }
-                    } else {
-                        if (!android.text.TextUtils.isEmpty(baseResponse.getErrMsg())) {
-                            // The server message is wrapped in a new RedResultBean, so redResult
-                            // observers read server errors and debit errors from the same field.
-                            RedResultBean obj = new RedResultBean();
-                            obj.DebitCommonError = baseResponse.getErrMsg();
-                            viewModel.redResult.postValue(obj);
-                        } else {
-                            // An error with no message hides loading and returns.
-                            viewModel.hideLoading();
-                            return;
-                        }
+                    } else if (!android.text.TextUtils.isEmpty(baseResponse.getErrMsg())) {
+                        // The server message is wrapped in a new RedResultBean, so redResult
+                        // observers read server errors and debit errors from the same field.
+                        RedResultBean obj = new RedResultBean();
+                        obj.DebitCommonError = baseResponse.getErrMsg();
+                        viewModel.redResult.postValue(obj);
                     }
-
+                    // An error with no message posts nothing and only ends loading below.
                 }
-                // Reached for a null response, for a success carrying DebitCommonError and for an
-                // error with a message.
+                // Reached for every response, including a null one, so loading ends exactly once
+                // after whatever was posted.
                 viewModel.hideLoading();
 
                 return;
